Pinch zoom in the preview gallery is unreliable. It works only when the gallery is built through one of its three constructors. It zooms around the first finger instead of the point between the fingers. If one finger is lifted and put down elsewhere, the image jumps to a wrong size, and the same movement is also treated as a drag, so the image slides or the gallery pages.

Pinching should work however the gallery is created, centre between the first two fingers and continue from the current size. While two or more fingers are on an image it should only zoom; dragging resumes with one finger.

Pinch handling lives in an anonymous touch listener that only the constructor taking a context and an attribute set installs. It returns false for every event, so the same event goes on to onTouchEvent and from there to the superclass. So the pinch is a side channel: it changes the image's scale, but nothing else in the class knows that a pinch is under way. Most of what is wrong follows from that arrangement.

The first consequence is plain. A gallery built from a bare context, or with a default style, never gets the listener and so never zooms under two fingers. ImageDetailActivity obtains its gallery through findViewById, which probably means layout inflation and the two-argument constructor, so that screen has pinch zoom today. The other two constructors are public, though, and nothing about them suggests that they produce a lesser widget.

The second problem is the stored baseline. The listener clears lastDistance and reads startScale only when the action is 0, the first finger going down. If one finger leaves and lands somewhere else while the other stays put, no such event arrives. The next two-finger move then compares a new spacing with an old one, and multiplies the ratio by a scale the image may have left long ago.

Take an image at scale 1 and fingers first measured 100 px apart. Spreading them to 200 px calls zoomTo with 2. Now the second finger lifts and lands 50 px from the first. On the next move the present lines compute 1 * (50 / 100) and call zoomTo with 0.5, or whatever the minimum zoom allows. The picture collapses although the fingers have not moved relative to each other since landing.

With the new lines, the pointer going up and the pointer coming down each clear the baseline. The first move afterwards records 50 px together with the current scale of 2 and does not zoom at all. If the fingers then spread to 75 px, the value passed is 2 * (75 / 50), which is 3, still subject to the limits of zoomTo. The image carries on from the size the user last saw.

Reading the scale at the same moment as the spacing matters just as much as clearing the spacing. If I reset only the distance, the ratio would start at 1 but would multiply the scale from the first touch, and the image would still jump, this time back to 1. So pinchStartDistance and pinchStartScale are always written together, on the first move that has at least two pointers.

The pivot is the third problem. The present expression getX(1) + x reduces to getX(0), so the zoom centres on the first finger. With fingers at (100, 500) and (500, 500) it passes (100, 500), and the detail halfway between them probably drifts to the right as the image grows. Averaging the two pointers passes (300, 500) instead, which is the point people expect to stay under their hand. I compute it on each move, so it follows the fingers.

The fourth problem is the drag that accompanies the pinch. The superclass call at the end of onTouchEvent leads back into onScroll, which chooses between panning the image and paging the gallery and pays no attention to how many fingers are down. Any uneven finger movement can therefore slide the picture, or start to turn the page, while the user is only trying to zoom. A pinching flag that onScroll checks before anything else removes that conflict.

I considered keeping the listener and installing it from all three constructors. That would fix the first problem, but the pinch would stay in a slot that any caller can overwrite with setOnTouchListener, and the flag would have to be shared between two objects. Calling handlePinch at the top of onTouchEvent covers every constructor in one place, and leaves the touch listener free for whoever needs it. A listener that consumes events would still keep them from the pinch, as is normal for such listeners.

Returning true from onTouchEvent during a pinch, without calling the superclass, is another option, but it looks risky. The superclass would miss part of the event stream and could compute its next scroll from a stale position once a single finger remains. Letting every event through and ignoring only the onScroll callback probably keeps its tracking current, so dragging resumes from where the remaining finger is. The tap detector also goes on receiving every event, exactly as it does now.

Order is important here. handlePinch has to run before the superclass call, because the very first two-finger move can already produce an onScroll callback. Running it first means the flag is set by then. On any action other than a move, the flag and the baseline are both cleared, which covers down, up, cancel and each pointer change with a single rule. For that I mask the action, since a pointer event carries the pointer index in its upper bits.

Some edge cases deserve a word. If the selected view is not a PreviewImageView, the flag stays false and a two-finger drag reaches the usual scrolling. A third finger no longer ends the zoom: its arrival clears the baseline, and the first two pointers are measured afresh. If two pointers report the same position, the spacing is 0, which still means that there is no baseline, so there is no division by zero. Moving two fingers in parallel no longer pans a zoomed image, which follows directly from letting a pinch do nothing but zoom.

Two comments become false and have to change with the code. The header says that a touch listener belonging to the two-argument constructor handles the pinch, and the note in onTouchEvent says that the detector sees each event before anything else. The public fields, the constructors and setOnClickListener keep their signatures, so the detail activity's call with its own listener compiles and behaves as before.

A test should feed synthetic events to a gallery whose selected view is a PreviewImageView. It should pin the sequence above, expecting scale 2 to survive the finger swap and 3 to be requested at 75 px, and it should check the midpoint pivot. It should repeat a simple pinch for each constructor. Finally, it should call onScroll during a pinch and expect neither a pan nor a page, then lift one finger and expect dragging to work again. Whether zoomTo shifts the image after scaling still has to be checked before asserting exact positions.

@@ -3,9 +3,9 @@
  * it zooms or pans the selected image or scrolls the gallery. Every event reaches onTouchEvent,
  * which feeds a GestureDetector (a double tap toggles zoom, a confirmed single tap toggles the
  * detail screen's bars) and, when the finger lifts, snaps a zoomed image back vertically. The
- * gallery's own onScroll decides on each move whether the image pans or the gallery pages. With
- * the two-argument constructor, a touch listener sees events first and handles two-finger pinch
- * zoom. Each handler reloads selectedImage from getSelectedView before using it.
+ * gallery's own onScroll decides on each move whether the image pans or the gallery pages; during
+ * a pinch it does neither. handlePinch sees each event first and zooms the selected image between
+ * the first two fingers. Each handler reloads selectedImage from getSelectedView before using it.
  */
 package com.hikvision.seltatra.sdk.widget;
 
@@ -35,6 +35,19 @@
      * start of each callback, not kept in step with selection changes.
      */
     public PreviewImageView selectedImage;
+    /**
+     * True while two or more fingers move on a PreviewImageView. onScroll ignores drags meanwhile,
+     * so a pinch neither pans the image nor pages the gallery.
+     */
+    private boolean pinching;
+    /**
+     * Finger spacing the current pinch is measured from; 0 means no baseline has been captured yet.
+     */
+    private float pinchStartDistance;
+    /**
+     * Image scale when pinchStartDistance was captured; the pinch ratio multiplies this value.
+     */
+    private float pinchStartScale;
 
     /**
      * Has no methods; the tap handler reaches behaviour by casting the listener to a concrete
@@ -50,50 +63,7 @@
 
     public PreviewGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Only this constructor creates the pinch listener; every constructor creates the
-        // gesture detector, and onTouchEvent passes every event to gestureDetector.
         this.gestureDetector = new GestureDetector(new GestureListener());
-        setOnTouchListener(new View.OnTouchListener() {
-            // Finger spacing at the first two-finger move after ACTION_DOWN; 0 means no baseline
-            // has been captured yet.
-            public float lastDistance;
-            // Image scale at ACTION_DOWN; the pinch ratio multiplies this value.
-            public float startScale;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                View selectedView = PreviewGallery.this.getSelectedView();
-                if (selectedView instanceof PreviewImageView) {
-                    PreviewGallery.this.selectedImage = (PreviewImageView) selectedView;
-                    // Action 0 is ACTION_DOWN. Resetting here makes each new gesture measure its
-                    // pinch from the image's current scale.
-                    if (motionEvent.getAction() == 0) {
-                        this.lastDistance = 0.0f;
-                        this.startScale = PreviewGallery.this.selectedImage.getScale();
-                    }
-                    // Pinch zoom: scale relative to the distance at the first two-finger move
-                    if (motionEvent.getAction() == 2 && motionEvent.getPointerCount() == 2) {
-                        float x = motionEvent.getX(0) - motionEvent.getX(1);
-                        float y = motionEvent.getY(0) - motionEvent.getY(1);
-                        // Euclidean distance between the two pointers.
-                        float distance = (float) Math.sqrt((y * y) + (x * x));
-                        float baseDistance = this.lastDistance;
-                        if (baseDistance == 0.0f) {
-                            this.lastDistance = distance;
-                        } else {
-                            // getX(1) + x equals getX(0), so the zoom pivots on the first pointer.
-                            // Example: startScale 1, a 100 px baseline and fingers now 150 px
-                            // apart give zoomTo(1.5, ...), which clamps the value to the
-                            // minZoom..maxZoom range.
-                            PreviewGallery.this.selectedImage.zoomTo(this.startScale * (distance / baseDistance), motionEvent.getX(1) + x, motionEvent.getY(1) + y);
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so onTouchEvent still gets it for
-                // tap detection and gallery scrolling.
-                return false;
-            }
-        });
     }
 
     public PreviewGallery(Context context, AttributeSet attributeSet, int defStyle) {
@@ -107,7 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The detector sees every event before anything else, so taps are recognised whatever the
+        // The pinch state must be settled before super runs, because onScroll depends on it.
+        handlePinch(motionEvent);
+        // The detector sees every event, pinch or not, so taps are recognised whatever the
         // gallery does with the event afterwards.
         this.gestureDetector.onTouchEvent(motionEvent);
         // Action 1 is ACTION_UP. Snap-back runs only when the scaled image exceeds the screen in
@@ -142,8 +114,46 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Zooms the selected image by the spacing of the first two fingers. The event is never
+     * consumed here; onTouchEvent goes on to use it.
+     */
+    private void handlePinch(MotionEvent motionEvent) {
+        // Anything but a move changes which fingers are down, so the next two-finger move has to
+        // measure from a fresh baseline.
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            this.pinching = false;
+            this.pinchStartDistance = 0.0f;
+            return;
+        }
+        View selectedView = getSelectedView();
+        if (motionEvent.getPointerCount() < 2 || !(selectedView instanceof PreviewImageView)) {
+            return;
+        }
+        this.selectedImage = (PreviewImageView) selectedView;
+        this.pinching = true;
+        float x = motionEvent.getX(0) - motionEvent.getX(1);
+        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        // Euclidean distance between the two pointers.
+        float distance = (float) Math.sqrt((y * y) + (x * x));
+        if (this.pinchStartDistance == 0.0f) {
+            this.pinchStartDistance = distance;
+            this.pinchStartScale = this.selectedImage.getScale();
+            return;
+        }
+        // Example: start scale 1, a 100 px baseline and fingers now 150 px apart give
+        // zoomTo(1.5, ...), which clamps the value to the minZoom..maxZoom range.
+        float focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        float focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        this.selectedImage.zoomTo(this.pinchStartScale * (distance / this.pinchStartDistance), focusX, focusY);
+    }
+
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        // A pinch only zooms; dragging resumes once a single finger is left.
+        if (this.pinching) {
+            return false;
+        }
         View selectedView = getSelectedView();
         if (selectedView instanceof PreviewImageView) {
             this.selectedImage = (PreviewImageView) selectedView;
